The channel editor saves whatever is typed into each row without any checks. A kept row with an empty TV name or an empty channel number is saved as is. Two rows with the same channel number are both saved. Stray spaces around either field are stored too.

Saving should refuse to write anything while a kept row is incomplete or repeats another row's channel number. The offending fields should be marked and the user told why. Rows marked for deletion should be ignored. Saved names and numbers should be trimmed. The save call should report whether it actually wrote.

Today the Save button ends up in saveChannels. That method walks the table from the second child onward and asks readChannelRow for a ChannelSetting per row. It drops the nulls that stand for rows whose delete box is checked. It then serialises the list with ChannelJson and commits it under the model's key before handing the same list to Settings. readChannelRow's own comment says it copies the TV name, the channel text and the hidden flag "exactly as typed, with no checks". So an empty EditText becomes an empty string in the stored JSON. Two rows with channel "5" both go through, and " 5" with a leading space is a different value from "5". Nothing downstream in this class could repair that, because the data is persisted the moment Save is pressed.

The fix belongs in the save path of this activity, because that is the only place where all rows are seen together. Uniqueness in particular cannot be judged from a single row. It is tempting to fold the checks into readChannelRow, since it already reads the fields. But its null return already means "deleted, leave out". Overloading null to also mean "invalid" would make saveChannels silently drop bad rows instead of stopping. So I keep reading and checking apart. A new validateChannelRow takes a row and a map of channel numbers already seen, and returns whether the row is acceptable. readChannelRow keeps its contract and only gains trimming.

Validation has to finish before anything is written. Otherwise a half-valid table could still reach preferences or Settings. saveChannels therefore makes a first pass over the same index range as today, starting at 1 and ending before getChildCount(). That pass calls validateChannelRow on every row and remembers the first row that fails. I call the validator before testing whether a failing row is already known. That way every bad row in the table gets its fields marked, not just the first. If any row failed, the method focuses a marked field on that row, shows an alert built from createDialogBuilder, and returns false. Only when the first pass is clean does the existing second pass run, build the list, commit and store. It then returns true.

Inside validateChannelRow, both fields' errors are cleared first, so marks left from an earlier failed save do not linger. A row whose delete box is checked counts as valid straight away and takes no part in the uniqueness check. A row the user is throwing away should not block saving or clash with a row being kept. For kept rows, a TV name that is empty after trimming gets ERROR_EMPTY_TV. The channel number is trimmed and checked for emptiness. If it is not empty, it is looked up in the map. A hit marks both the current field and the earlier EditText stored in the map, so the user sees both sides of the clash. A miss records the field under that number.

Comparison is exact after trimming. "5" and "05" stay distinct. I do not want to impose a numeric format on a field that the rest of the program treats as free text: ChannelSetting takes it as a String and addChannelRow fills it with getChannel(). Treating the number as free text also means I do not reject values like "5.1".

The duplicate case has an asymmetry. The earlier row of a clashing pair is marked but was already counted valid when it was visited. So focus lands on the later row, the first row that actually returned false. That is acceptable: the alert explains, and both fields carry the error text.

The messages are plain string constants on the class. The rest of the file uses R.string entries, but adding resources would mean touching files outside this class. The alert uses android.R.string.ok for its button, so no new resource is needed there either. showValidationFailure requests focus on the TV field if that one carries an error, and on the channel field otherwise. EditText only pops its error bubble for the focused view.

Rows can be marked for deletion after a failed save. Then their red marks would keep sitting there until the next Save clears them. addChannelRow therefore attaches an OnCheckedChangeListener to each row's delete box that clears both errors when the box becomes checked. To do that it needs the two EditTexts as locals rather than chained casts. This also reads more clearly. Setting the listener after inflation does not change the box's initial state, so the comment about the delete box keeping the layout's default still holds. Rows come from two places: loadChannels and, through AddChannelShowListener, the popup. Both go through addChannelRow, so every row gets the listener.

readChannelRow trims both text fields before building the ChannelSetting. This changes what gets stored. Previously " BBC " was saved with its spaces; now it is saved as "BBC". Existing saved data is unaffected until the user saves again, and the JSON shape written by ChannelJson.toJson is the same. Only the string contents are cleaner.

saveChannels changes from void to boolean. SaveClickListener calls it as a plain statement. That still compiles and behaves as before whenever the table is valid. Whether the listener does anything after the call, such as navigating back, still has to be checked. If it does, it should look at the result so that the user is not taken away from the marked fields. That would be a change in the listener, not here. The method stays final and package-visible.

Two examples make the difference concrete. First, a table with one row: TV " BBC " and channel " 5 ", not hidden, not deleted. Today the stored JSON carries " BBC " and " 5 ". After the change, validation passes, the stored values are "BBC" and "5", and saveChannels returns true. Second, a table with two kept rows: "A" on channel "5" and "B" on channel "5". Today both are written. After the change, the first row records "5" in the map. The second finds it, both channel fields are marked with ERROR_DUPLICATE_CHANNEL, the second row is the first failing one, and focus goes to its channel field. The alert appears, preferences and Settings are left as they were, and the method returns false. If the second row's delete box were checked instead, it would be skipped entirely and the save would go through with only "A".

A third case: a kept row whose TV name is blank and whose channel is also blank gets both fields marked. Focus goes to the TV field, since it is checked first in showValidationFailure.

A test should pin down several things. A blank TV name or blank channel on a kept row prevents any write and yields false. Duplicates after trimming are caught, while a deleted duplicate is not. Stored values come out trimmed. A fully valid table still saves in on-screen order and returns true. A further case should check that checking the delete box clears existing errors on that row.

The class header comment describes what Save does. I update it to mention the checks and that nothing is written on failure. readChannelRow's and saveChannels' own comments change too, because their claims about copying "exactly as typed" and about what happens on save would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Channel editor for one model. onCreate reads the model from the intent, loads its saved channels
  * from preferences as JSON and adds one table row per channel. The Save button in the top bar
- * calls saveChannels, which reads the rows back, leaves out those marked for deletion, and writes
- * the result to preferences under the model's key and to Settings. New rows come through a popup
+ * calls saveChannels, which first checks every kept row for a TV name and a channel number not
+ * used by another kept row. If any row fails, its fields are marked, an alert explains and nothing
+ * is written; otherwise the rows are read back, those marked for deletion are left out, and the
+ * result goes to preferences under the model's key and to Settings. New rows come through a popup
  * handled by AddChannelShowListener.
  */
 package com.lormevio.android.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,12 +28,19 @@
 import com.lormevio.android.util.ChannelJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSettingsActivity extends BaseActivity {
     private Model device;
     private AlertDialog.Builder dialogBuilder;
 
+    private static final String ERROR_EMPTY_TV = "Enter a TV name";
+    private static final String ERROR_EMPTY_CHANNEL = "Enter a channel number";
+    private static final String ERROR_DUPLICATE_CHANNEL = "This channel number is already used";
+    private static final String ERROR_NOT_SAVED = "Nothing was saved. Fix the marked fields and save again.";
+
     @Override
     protected Class<?> getBackTarget() {
         return MyChannelsActivity.class;
@@ -38,15 +48,15 @@
 
     /**
      * Returns null for a row whose delete box is checked, which is how saveChannels leaves it out.
-     * Otherwise it copies the TV name, the channel text and the hidden flag exactly as typed, with
-     * no checks.
+     * Otherwise it copies the TV name and the channel text with surrounding spaces trimmed, and the
+     * hidden flag. saveChannels only calls it once every row has passed validateChannelRow.
      */
     private ChannelSetting readChannelRow(TableRow row) {
         ChannelSetting channel = null;
         boolean isDelete = ((CheckBox) row.findViewById(R.id.isDelete)).isChecked();
         if (!isDelete) {
-            String tvName = ((EditText) row.findViewById(R.id.TV_input)).getText().toString();
-            String channelNumber = ((EditText) row.findViewById(R.id.channel_input)).getText().toString();
+            String tvName = ((EditText) row.findViewById(R.id.TV_input)).getText().toString().trim();
+            String channelNumber = ((EditText) row.findViewById(R.id.channel_input)).getText().toString().trim();
             boolean isHidden = ((CheckBox) row.findViewById(R.id.isHidden_input)).isChecked();
             channel = new ChannelSetting(tvName, channelNumber, isHidden);
         }
@@ -54,13 +64,58 @@
     }
 
     /**
+     * Clears the row's earlier marks, then marks an empty TV name, an empty channel number, or a
+     * channel number already recorded in seenChannels (marking the earlier field as well). Rows
+     * marked for deletion always pass and take no part in the uniqueness check.
+     */
+    private boolean validateChannelRow(TableRow row, Map<String, EditText> seenChannels) {
+        EditText tvInput = (EditText) row.findViewById(R.id.TV_input);
+        EditText channelInput = (EditText) row.findViewById(R.id.channel_input);
+        tvInput.setError(null);
+        channelInput.setError(null);
+        if (((CheckBox) row.findViewById(R.id.isDelete)).isChecked()) {
+            return true;
+        }
+        boolean valid = true;
+        if (tvInput.getText().toString().trim().length() == 0) {
+            tvInput.setError(ERROR_EMPTY_TV);
+            valid = false;
+        }
+        String channelNumber = channelInput.getText().toString().trim();
+        if (channelNumber.length() == 0) {
+            channelInput.setError(ERROR_EMPTY_CHANNEL);
+            valid = false;
+        } else if (seenChannels.containsKey(channelNumber)) {
+            channelInput.setError(ERROR_DUPLICATE_CHANNEL);
+            seenChannels.get(channelNumber).setError(ERROR_DUPLICATE_CHANNEL);
+            valid = false;
+        } else {
+            seenChannels.put(channelNumber, channelInput);
+        }
+        return valid;
+    }
+
+    /**
      * Appends at the end of the table, so rows keep the order in which they are added; the delete
      * box of a new row keeps the layout's default state.
      */
     void addChannelRow(ChannelSetting channel) {
         TableRow channelRow = (TableRow) getLayoutInflater().inflate(R.layout.channel_setting_row, null);
-        ((EditText) channelRow.findViewById(R.id.TV_input)).setText(channel.getTv());
-        ((EditText) channelRow.findViewById(R.id.channel_input)).setText(channel.getChannel());
+        final EditText tvInput = (EditText) channelRow.findViewById(R.id.TV_input);
+        final EditText channelInput = (EditText) channelRow.findViewById(R.id.channel_input);
+        tvInput.setText(channel.getTv());
+        channelInput.setText(channel.getChannel());
+        // A row being deleted no longer blocks saving, so its marks are cleared right away.
+        ((CheckBox) channelRow.findViewById(R.id.isDelete)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) {
+                            tvInput.setError(null);
+                            channelInput.setError(null);
+                        }
+                    }
+                });
         ((CheckBox) channelRow.findViewById(R.id.isHidden_input)).setChecked(channel.isHidden());
         TableLayout channelTable = (TableLayout) findViewById(R.id.channel_settings_table);
         channelTable.addView(channelRow);
@@ -76,11 +131,39 @@
     }
 
     /**
-     * Rows are read in table order, so the saved JSON keeps the on-screen order. commit writes the
-     * preferences before Settings receives the same list.
-     */
-    final void saveChannels() {
+     * Moves focus to the first marked field of the given row, so its error text shows, and explains
+     * in an alert that nothing was written.
+     */
+    private void showValidationFailure(TableRow row) {
+        EditText tvInput = (EditText) row.findViewById(R.id.TV_input);
+        if (tvInput.getError() != null) {
+            tvInput.requestFocus();
+        } else {
+            row.findViewById(R.id.channel_input).requestFocus();
+        }
+        createDialogBuilder().setMessage(ERROR_NOT_SAVED).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Every row is checked first; if any fails, its fields stay marked, an alert is shown and false
+     * is returned without touching preferences or Settings. Otherwise rows are read in table order,
+     * so the saved JSON keeps the on-screen order, commit writes the preferences before Settings
+     * receives the same list, and true is returned.
+     */
+    final boolean saveChannels() {
         TableLayout channelTable = (TableLayout) findViewById(R.id.channel_settings_table);
+        Map<String, EditText> seenChannels = new HashMap<String, EditText>();
+        TableRow firstInvalidRow = null;
+        for (int i = 1, l = channelTable.getChildCount(); i < l; i++) { // starts after the first row
+            TableRow row = (TableRow) channelTable.getChildAt(i);
+            if (!validateChannelRow(row, seenChannels) && firstInvalidRow == null) {
+                firstInvalidRow = row;
+            }
+        }
+        if (firstInvalidRow != null) {
+            showValidationFailure(firstInvalidRow);
+            return false;
+        }
         List<ChannelSetting> channels = new ArrayList<ChannelSetting>();
         for (int i = 1, l = channelTable.getChildCount(); i < l;i++) { // starts after the first row
             TableRow row = (TableRow) channelTable.getChildAt(i);
@@ -92,6 +175,7 @@
         String channelsInJson = ChannelJson.toJson(channels);
         getPrefsEditor().putString(Settings.channelsKey(device.getId()), channelsInJson).commit();
         Settings.storeChannels(channels);
+        return true;
     }
 
     @Override
